When a reimport receipt fails its checks, the caller gets null and nothing else. A receipt that is not prepared yet, one that answers a different request, one with the wrong manifest hash and one with unusable card or session details all look the same, so the calling code cannot react differently or tell the user anything specific.

Callers should be able to learn, if they ask, which of these four kinds of failure caused the rejection. If several apply, they should get one, chosen predictably. Which receipts are accepted must not change, and existing calls must keep working as they are.

Today `accepted` runs all its checks as one `if` whose conditions are joined with `||`, and the body is just `return null`. The condition knows which comparison failed at the moment it short-circuits, but that knowledge is gone once the body runs. A receipt with `accepted` still null and a receipt carrying a foreign `reimportRequestId` leave through the same exit, so a caller would have to repeat the comparisons to find out which one it has.

The checks already stand in an order that suggests useful groups. First come `prepared`, `accepted` and `cardDeleted`, which say whether the preparation is confirmed at all. Then come `reimportRequestId` and `sourceCardId`, which tie the receipt to this request. Next come the two manifest hash conditions. Everything from `cardId` onwards concerns the remaining details, ending with `physicalHash` and `instanceLocator`. I split the chain at those three boundaries into four `if` statements and give each group a value in a nested enum, `Rejection`. One value per comparison would be finer, but a caller would probably treat most of the detail failures alike, and the enum would then mirror every future change to the conditions.

For delivery I add a last parameter, `onRejected`, which defaults to a lambda that does nothing. The obvious alternative is to return a result type holding either the session or the reason, but that changes what every caller receives. Another is a separate function that returns the reason and that `accepted` consults. That would move the `isNullOrBlank` checks out of `accepted`, and the compiler would no longer know there that `cardId`, `sessionId` and the others are non-null when they are copied. The result probably relies on those smart casts. With consecutive `if` statements that each return, the non-null knowledge carries on to the code below, so the construction of the result can stay as it is.

Take a receipt with `prepared` true, `accepted` null and `cardDeleted` false. At present `receipt.accepted != true` holds and the caller gets null. With the split, the first group fails, `onRejected` receives `NOT_CONFIRMED`, and the caller still gets null. Now take a confirmed receipt whose `reimportRequestId` is "r-2" while the request has "r-1", and whose `manifestHash` is "bbb" while `expectedHash` is "aaa". Now it gives a bare null. Afterwards it gives null plus `OTHER_REQUEST`, and the manifest group is never reached.

That second case is why the order matters. I keep the conditions in their present order and let the first failing group decide, so at most one value is reported per call. This is also the more helpful answer, because a hash mismatch says little about a receipt that belongs to another request. Accepted receipts never trigger the callback. The set of accepted receipts stays the same, because rejecting on any of four groups is equivalent to rejecting on any condition of the single chain.

One name needs care. The first group also fails when `cardDeleted` is true or null, which is not simply a matter of waiting. I therefore call it `NOT_CONFIRMED` rather than something that promises a later retry will succeed, and its comment mentions the card. The header comment says that a mismatch yields null, so it has to mention the callback as well, and the comment above the checks should state that the first failing group wins.

Tests should pin one receipt per group with the expected `Rejection` and a null result, and the "r-2" case above to fix the precedence. A fully valid receipt should return a result without invoking the callback. A call that omits `onRejected` should still return null for a bad receipt. It is also worth covering `manifestHash` both blank and different from `expectedHash`, since both conditions map to `MANIFEST_MISMATCH`.

@@ -1,7 +1,7 @@
 /*
  * Checks a reimport preparation receipt against the session request it answers. Only when every
  * check passes does it copy the receipt's fields into a RecordingSessionResult; any mismatch
- * yields null.
+ * yields null and reports the kind of failure to the caller's onRejected.
  */
 package com.bravavio.aiows.android.trans.longrecording
 
@@ -11,25 +11,57 @@
 
 internal object RecordingReimportReceiptPolicy {
 
+    /** The group of checks that a receipt failed, in the order the groups run. */
+    enum class Rejection {
+        /** Not prepared, not accepted, or not confirming that the card was kept. */
+        NOT_CONFIRMED,
+
+        /** Answers another request or names another source card. */
+        OTHER_REQUEST,
+
+        /** Manifest hash missing or different from the expected one. */
+        MANIFEST_MISMATCH,
+
+        /** New card, session, scope, source or hash details missing or inconsistent. */
+        INVALID_DETAILS,
+    }
+
     fun accepted(
         request: RecordingSessionRequest,
         receipt: RecordingReimportPreparation,
         expectedHash: String?,
+        onRejected: (Rejection) -> Unit = {},
     ): RecordingSessionResult? {
         // The receipt must be prepared, with accepted exactly true and cardDeleted exactly false,
         // so null fails both. It must echo the request id and source card and name a non-blank new
         // card, session and state, and a given expectedHash must equal its manifest hash. Null
         // scope and reference compare as whole_session and card. A request locator must match, and
         // an owned_device source needs one. A physical hash, if present, must be 64 hex digits,
-        // and an instance locator must equal the session id.
+        // and an instance locator must equal the session id. The checks run in four groups, and
+        // only the first group that fails is reported.
         if (
             !receipt.prepared ||
             receipt.accepted != true ||
-            receipt.cardDeleted != false ||
+            receipt.cardDeleted != false
+        ) {
+            onRejected(Rejection.NOT_CONFIRMED)
+            return null
+        }
+        if (
             receipt.reimportRequestId != request.reimportRequestId ||
-            receipt.sourceCardId != request.sourceCardId ||
+            receipt.sourceCardId != request.sourceCardId
+        ) {
+            onRejected(Rejection.OTHER_REQUEST)
+            return null
+        }
+        if (
             receipt.manifestHash.isNullOrBlank() ||
-            expectedHash != null && expectedHash != receipt.manifestHash ||
+            expectedHash != null && expectedHash != receipt.manifestHash
+        ) {
+            onRejected(Rejection.MANIFEST_MISMATCH)
+            return null
+        }
+        if (
             receipt.cardId.isNullOrBlank() ||
             receipt.cardId == request.sourceCardId ||
             receipt.sessionId.isNullOrBlank() ||
@@ -41,6 +73,7 @@
             receipt.physicalHash?.matches(Regex("[0-9a-fA-F]{64}")) == false ||
             receipt.instanceLocator != null && receipt.instanceLocator != receipt.sessionId
         ) {
+            onRejected(Rejection.INVALID_DETAILS)
             return null
         }
 
